SoundPlayer reports the wrong state for a sound once it has been stopped. Because the player is closed on a separate thread, asking for the state right after stop() can still say STARTED, or PREFETCHED, until that thread gets around to closing it. And once a sound has played to its end it keeps reporting PREFETCHED forever, even after it has been stopped.

The reported state should follow what this class has actually done with the sound. It should read CLOSED as soon as the sound is stopped, and PREFETCHED only while a finished sound is still current. Its meaning should stay the same with several workers and the MMAPI event thread running at once.

Today the state of an id comes from two static arrays. `players` holds the last player made for each id and `ended` records that an END_OF_MEDIA arrived for it. `getPlayerState` returns PREFETCHED whenever `ended[id]` is set. Otherwise it asks the live player with `getState()`, or returns CLOSED when there is none. The `ended` flag exists because the host's players close themselves after playing to the end, while MMAPI would leave them PREFETCHED. That part works as intended.

The trouble is `stop()`. It unhooks the listener, clears `player` and hands the old player to a fresh thread that calls `close()`. That is deliberate, since the host can block for up to 2 s inside close. But nothing records that the sound has been stopped. `players[id]` still points at the old player, so `getPlayerState` keeps returning whatever `getState()` says until the thread has run. For the music, that is STARTED. `ended[id]` is not cleared by stop either, so a boom that has finished and then been stopped still reads PREFETCHED.

Take two examples. For id 2, suppose the music is playing and the worker calls `engine.stop()` and then polls. Under the present lines the poll returns STARTED, or CLOSED, depending on thread timing. Under the new lines it returns CLOSED every time. For id 0, suppose the boom has ended and is then stopped. Under the present lines the poll returns PREFETCHED, because the `ended` check comes first. Under the new lines it returns CLOSED.

Reading `getState()` at a better moment cannot fix this, because the close is asynchronous on purpose. So I keep the state myself. A static `int[] states` replaces `ended`, and it is written from the points where this class knows what happens to a player. `play` writes UNREALIZED once the player exists, REALIZED after `realize()` returns, PREFETCHED after `prefetch()`, and STARTED just before `start()`. If `start()` throws a MediaException, the state drops back to PREFETCHED and the exception is rethrown unchanged. Setting STARTED before calling start rather than after avoids a race: a very short clip could post END_OF_MEDIA before `start()` returns, and a late write of STARTED would then stick. `stop()` writes CLOSED for the old player before handing it to the closing thread. From then on the listener is removed, so no later event can overwrite that.

The listener still turns END_OF_MEDIA into PREFETCHED, which keeps the host behaviour the `ended` flag existed for. STOPPED also becomes PREFETCHED, which is what MMAPI means by a stopped player. A CLOSED event is trickier. The host's self-closing player posts one right after END_OF_MEDIA, and honouring it would make a finished sound read CLOSED and break that compatibility. So a CLOSED event only takes effect while the id still reads STARTED, which covers a player that shuts down in the middle of playing.

Apart from the registration in `play` and the CLOSED event, all writes go through one helper that takes the player and the new state. It writes only to the id whose last player is that exact player. That keeps the existing rule that the last player made for an id speaks for it, whichever SoundPlayer made it. If another worker has since started the same id, a stop or a late event from the older player changes nothing. `players` stays, because it is what maps a player back to its id.

Three threads touch these arrays: each worker calls `play` and `stop`, the game loop calls `getPlayerState`, and MMAPI delivers `playerUpdate` on its own thread. Before, a stale read cost little because each array held independent single values. Now a player reference and a state must change together, so I guard both arrays with the `players` array as the lock. I make that field final so the lock object can never be replaced. `getPlayerState` reads under the same lock. Registering a new player in `play` stores it and sets UNREALIZED in one block, so a poll cannot pair the new player with the old state.

Some cases to check. If `realize()` or `prefetch()` throws, the state stays UNREALIZED or REALIZED. That is what `getState()` would have said before, and the exception still reaches the caller as it did. An id that was never played still reads CLOSED, because `states` starts out as three CLOSED entries. The three entries match the three files and three players, so indexes stay in the same bounds as before. The `play(soundId, volume)`, `stop()` and static `getPlayerState(soundId)` calls keep their signatures. The only thing a caller notices is the corrected state after a stop. I also update the javadoc of `getPlayerState` to say that a stopped sound reads CLOSED.

A test should play an id and stop it, then check that `getPlayerState` returns CLOSED at once, before the closing thread can have run. It should do the same for an id that has already posted END_OF_MEDIA. It should feed END_OF_MEDIA followed by CLOSED to the listener and expect PREFETCHED, and feed CLOSED alone to a started player and expect CLOSED. Finally it should check that a second SoundPlayer starting the same id is not disturbed when the first one stops or receives a late event.

@@ -17,14 +17,16 @@
     private static final String[] files = {"/sound/boom.wav", "/sound/cursor.wav", "/sound/music.wav"};
 
     /**
-     * The last player made for each id, whichever SoundPlayer made it; getPlayerState reads it.
+     * The last player made for each id, whichever SoundPlayer made it; only that player changes
+     * the state of its id. Also the lock for states.
      */
-    private static Player[] players = new Player[3];
+    private static final Player[] players = new Player[3];
     /**
-     * Set when the player of an id posts END_OF_MEDIA, after which MMAPI leaves a player
-     * PREFETCHED; the host's players close themselves there instead.
+     * State of each id as getPlayerState reports it, kept from what play and stop do and from the
+     * events the players post: after END_OF_MEDIA MMAPI leaves a player PREFETCHED while the
+     * host's players close themselves, and a stopped player closes on a thread of its own.
      */
-    private static boolean[] ended = new boolean[3];
+    private static int[] states = {Player.CLOSED, Player.CLOSED, Player.CLOSED};
 
     private Player player = null;
 
@@ -33,18 +35,30 @@
      */
     void play(int id, int volume) throws IOException, MediaException {
         stop();
-        ended[id] = false;
-        player = Manager.createPlayer(getClass().getResourceAsStream(files[id]), "audio/x-wav");
-        players[id] = player;
+        Player created = Manager.createPlayer(getClass().getResourceAsStream(files[id]), "audio/x-wav");
+        synchronized (players) {
+            players[id] = created;
+            states[id] = Player.UNREALIZED;
+        }
+        player = created;
         player.addPlayerListener(this);
         player.realize();
+        setState(player, Player.REALIZED);
         player.prefetch();
+        setState(player, Player.PREFETCHED);
         VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
         // The host's wav player has no volume control.
         if (volumeControl != null) {
             volumeControl.setLevel(volume);
         }
-        player.start();
+        // Set before start: a short clip may post END_OF_MEDIA before start returns.
+        setState(player, Player.STARTED);
+        try {
+            player.start();
+        } catch (MediaException e) {
+            setState(player, Player.PREFETCHED);
+            throw e;
+        }
     }
 
     /**
@@ -55,6 +69,7 @@
         if (player != null) {
             final Player old = player;
             old.removePlayerListener(this);
+            setState(old, Player.CLOSED);
             player = null;
             new Thread() {
                 public void run() {
@@ -66,23 +81,38 @@
 
     /**
      * Player state of the last player of id (Player.CLOSED if none); Player.PREFETCHED once it
-     * has played to its end.
+     * has played to its end, Player.CLOSED as soon as it is stopped.
      */
     static int getPlayerState(int id) {
-        if (ended[id]) {
-            return Player.PREFETCHED;
+        synchronized (players) {
+            return states[id];
         }
-        if (players[id] == null) {
-            return Player.CLOSED;
+    }
+
+    /**
+     * Records state for the id whose last player is source; a player since replaced changes
+     * nothing.
+     */
+    private static void setState(Player source, int state) {
+        synchronized (players) {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] == source) {
+                    states[i] = state;
+                }
+            }
         }
-        return players[id].getState();
     }
 
     public void playerUpdate(Player source, String event, Object eventData) {
-        if (PlayerListener.END_OF_MEDIA.equals(event)) {
-            for (int i = 0; i < players.length; i++) {
-                if (players[i] == source) {
-                    ended[i] = true;
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)) {
+            setState(source, Player.PREFETCHED);
+        } else if (PlayerListener.CLOSED.equals(event)) {
+            // The host's players close themselves after END_OF_MEDIA; that still reads PREFETCHED.
+            synchronized (players) {
+                for (int i = 0; i < players.length; i++) {
+                    if (players[i] == source && states[i] == Player.STARTED) {
+                        states[i] = Player.CLOSED;
+                    }
                 }
             }
         }
